Shortcut commands are enabled for any non-empty selection, so one that only makes sense for a single item, or for at least two, stays enabled when it cannot do anything useful. Let each command state how many selected items it supports. Existing commands must behave as they do now.

In `isEnabled`, the only selection rule is that `getSelectionCount()` is greater than zero, on top of whatever the superclass decides. A command that renames one item or compares two has no way to express its real requirement short of overriding `isEnabled` and repeating the null check and the superclass call. Otherwise it is offered for selections it cannot handle, and its `apply` has to cope with a collection of the wrong size.

I give the class two overridable limits, `getMinSelectionCount` and `getMaxSelectionCount`, defaulting to 1 and `Integer.MAX_VALUE`, and have `isEnabled` compare the count with both, inclusively. Passing the limits through the constructor is the other obvious route, but they would then live in fields that are only assigned after the base constructor has finished. If that constructor ever asks whether the action is enabled, it would see zeros. Methods returning constants avoid that, and existing subclasses need no change.

With the defaults, a count of 0 gives false and a count of 3 gives true, both before and after, since for an integer "greater than 0" and "at least 1" are the same test. For a command whose maximum is 1, a count of 3 gives true under the present condition and false under the new one, while a count of 1 stays true. For a command whose minimum is 2, a count of 1 changes from true to false. The superclass is still asked first, and the count is only read if it agrees.

A minimum of 0 becomes possible too. Such a command is enabled with nothing selected, so its `apply` may receive an empty collection, and the method comment should say so. A test should pin down the defaults at 0, 1 and several items, both edges of a restricted range, and that a refusal by the superclass still wins whatever the count is.

@@ -36,7 +36,9 @@
     @Override
     protected boolean isEnabled( CommandSet cmdSet ) {
         if ( cmdSet == null ) throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
-        return super.isEnabled( cmdSet ) && cmdSet.getSelectionCount() > 0;
+        if ( !super.isEnabled( cmdSet ) ) return false;
+        int count = cmdSet.getSelectionCount();
+        return count >= getMinSelectionCount() && count <= getMaxSelectionCount();
     }
 
     /**
@@ -59,6 +61,21 @@
     protected abstract void apply( Collection items );
 
     /**
+     * Returns the smallest number of selected items this command supports. If this is 0, the
+     * command may be applied to an empty collection.
+     */
+    protected int getMinSelectionCount() {
+        return 1;
+    }
+
+    /**
+     * Returns the largest number of selected items this command supports, unlimited by default.
+     */
+    protected int getMaxSelectionCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
